The actions button is repainted on every canvas repaint while a symbol is hovered, and each paint allocates a new outline colour, a new stroke, a one-element list and a rectangle just to read four numbers back out. The centre is also recomputed for every dot. Painting the button should allocate nothing per frame and look exactly as it does today.

Today `paint` gets the button geometry by calling `buttons(hovered).get(0)`. That builds a `Rectangle` and wraps it in a `List.of` only so `paint` can read x, y, width and height back out. It then creates a fresh `Color(0x2f, 0x80, 0xed)` and a fresh `BasicStroke(1.5f)`. Inside the dot loop it calls `r.getCenterX()` again on every pass. The paint runs for every repaint while the pointer rests on a symbol, and drags and animations repaint often, so this is steady garbage on the rendering path for values that never change.

The colour and stroke are immutable and the same every time, so I make them static final constants of the decorator. For the geometry, I give the two corner formulas, right edge plus 2 and top minus `BUTTON` minus 2, to two small private helpers. `buttons` and `paint` then share one definition of where the button sits. `paint` reads `hovered.getBounds()` once and works on plain ints, with no list and no extra rectangle. `buttons` keeps its signature and result, because the hover base and `mousePressed` still need rectangles for hit-testing and for placing the menu. The helpers are instance methods, not static, because I do not want to assume whether `BUTTON` in the base is static.

The centre must not drift. `Rectangle.getCenterX()` is `x + width / 2.0` truncated by the int cast. Plain integer division is not equivalent for an odd `BUTTON` at negative coordinates, because the cast truncates toward zero. So I compute `cx` and `cy` once with the same `/ 2.0` and the same cast. Take bounds (100,50,80,40) with a 14-pixel button. The button is at (182,34), `cx` is 189 and `cy` is 41, so the dots start at x 184, 188 and 192 with y 40. The current lines give exactly these values. Now take a symbol at y = -5 with the same height, if `BUTTON` were 15. Then y is -22, and -22 + 7.5 = -14.5 truncates to -14, just as before.

The graphics state left behind does not change. After painting, the colour is still the blue outline and the stroke still 1.5 wide, because the last calls are the same. A subclass that overrides `buttons` would no longer steer `paint`. The class looks like a leaf used only by the controller, the quick draw decorator and the overlay decorator, but that is probably so rather than certain, and it is worth checking. `mousePressed` runs once per click and is left alone.

A test should paint into a recording `Graphics2D` for a known vertex and pin down the oval rectangle, the three dot positions, and the final colour and stroke. It should also check that `buttons` still returns (182,34,14,14) for bounds (100,50,80,40). Then the shared helpers keep painting and hit-testing in step.

@@ -32,6 +32,11 @@
     private final DefaultModelingView view;
     private QuickDrawDecorator quickDrawDecorator;
 
+    /** Outline colour of the button, shared by every paint. */
+    private static final Color OUTLINE = new Color(0x2f, 0x80, 0xed);
+    /** Outline stroke of the button, shared by every paint. */
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1.5f);
+
     /**
      * @param controller the controller of the canvas
      * @param view the canvas
@@ -61,7 +66,17 @@
         Rectangle b = v.getBounds();
         // One button just outside the top right corner, 2 pixels off on each axis; for example,
         // bounds (100,50,80,40) give (182,34,14,14).
-        return List.of(new Rectangle(b.x + b.width + 2, b.y - BUTTON - 2, BUTTON, BUTTON));
+        return List.of(new Rectangle(buttonX(b), buttonY(b), BUTTON, BUTTON));
+    }
+
+    /** Left edge of the button for the given symbol bounds. */
+    private int buttonX(Rectangle b) {
+        return b.x + b.width + 2;
+    }
+
+    /** Top edge of the button for the given symbol bounds. */
+    private int buttonY(Rectangle b) {
+        return b.y - BUTTON - 2;
     }
 
     @Override
@@ -69,16 +84,22 @@
         if (hovered == null) {
             return;
         }
-        Rectangle r = buttons(hovered).get(0);
+        // Painted from plain coordinates so that a repaint allocates no list, rectangle, colour
+        // or stroke.
+        Rectangle b = hovered.getBounds();
+        int x = buttonX(b);
+        int y = buttonY(b);
         g.setColor(Color.WHITE);
-        g.fillOval(r.x, r.y, r.width, r.height);
-        g.setColor(new Color(0x2f, 0x80, 0xed));
-        g.setStroke(new BasicStroke(1.5f));
-        g.drawOval(r.x, r.y, r.width, r.height);
+        g.fillOval(x, y, BUTTON, BUTTON);
+        g.setColor(OUTLINE);
+        g.setStroke(OUTLINE_STROKE);
+        g.drawOval(x, y, BUTTON, BUTTON);
         // Three 3-pixel dots, 4 pixels apart, across the middle of the circle draw an ellipsis.
-        int cy = (int) r.getCenterY();
+        // The centre is truncated like Rectangle.getCenterX and getCenterY.
+        int cx = (int) (x + BUTTON / 2.0);
+        int cy = (int) (y + BUTTON / 2.0);
         for (int i = -1; i <= 1; i++) {
-            g.fillOval((int) r.getCenterX() + i * 4 - 1, cy - 1, 3, 3);
+            g.fillOval(cx + i * 4 - 1, cy - 1, 3, 3);
         }
     }
 
